Every derived download path here comes out with a doubled slash, such as ".../app_Download//background/port_type_bg/", because DOWNLOAD_PATH ends in a slash and each directory fragment starts with one. The file system tolerates this, but the strings look wrong wherever they are shown, logged or compared with real paths. The derived template and background paths should come out clean, with a single separator.

DOWNLOAD_PATH is built as BackgroundPaths.rootDir + "/", so it always ends in a slash. DOWNLOAD_TEMPLATE_PATH appends "/template/", and the six background paths append the DOWNLOAD_DIR_* fragments, each of which begins with "/". Plain concatenation therefore puts "//" at the join in all seven derived values. The header comment admits this and leans on the file system reading the doubled slash as one. That holds for opening files. It does not hold for anything that treats these values as text: a string compare or startsWith against a path taken from File.getAbsolutePath, or a path written into a log or settings screen. The thumbnail and preview paths are probably used that way, since the background dialog and the downloaded-background settings screen take them as base folders for listing files.

The obvious fix is to drop the trailing slash from DOWNLOAD_PATH or the leading slash from the fragments. Both are public fields that other code concatenates on its own. The download utility builds its temp directory as DOWNLOAD_PATH + "/temp/", and other code may combine the DOWNLOAD_DIR_* fragments with other roots. Changing either would silently shift those results. So I keep both values as they are and only change how the derived fields are joined. A small private helper adds the child to the directory and drops the child's leading slash when the directory already ends in one. Every derived template and background field here goes through it. Fields that are not derived keep their values, and so do the request codes and the shared-preferences file path.

The helper is a static method, so calling it from static field initializers works no matter where it sits in the class. It only touches two non-null strings. DOWNLOAD_PATH is the result of a concatenation and can never be null, even if rootDir were. The fragments are literals declared above the derived fields. Any other case falls through to plain concatenation. That includes a directory without a trailing slash or a child without a leading one, so nothing ever loses a separator. The header comment currently describes the doubled slash as expected output. I rewrite it to describe the single separator and keep its note that the fields are computed once at class initialization.

For example, with rootDir ending in "app_Download", DOWNLOAD_BACKGROUND_PATH is ".../app_Download//background/port_type_bg/" today and becomes ".../app_Download/background/port_type_bg/". DOWNLOAD_TEMPLATE_PATH goes from ".../app_Download//template/" to ".../app_Download/template/". Callers that open files under these paths see the same directories, because the kernel already merged the slashes. Callers that append their own "/name" still get a doubled slash at their own join, but that is outside these fields.

A test should check that none of the seven derived paths contains "//". Each should still start with DOWNLOAD_PATH and end with its fragment minus the leading slash. DOWNLOAD_PATH and the DOWNLOAD_DIR_* values should be unchanged.

@@ -3,8 +3,8 @@
  * along with two activity request codes. The derived paths are built once from DOWNLOAD_PATH when
  * the class initializes. The fields are static but not final, so reassigning DOWNLOAD_PATH later
  * leaves them unchanged. Each directory fragment begins with a slash, and
- * DOWNLOAD_PATH already ends in one. For example, DOWNLOAD_BACKGROUND_PATH becomes
- * ".../app_Download//background/port_type_bg/", where the file system reads the doubled slash as one.
+ * DOWNLOAD_PATH already ends in one; the derived paths are joined so that only one separator
+ * remains. For example, DOWNLOAD_BACKGROUND_PATH becomes ".../app_Download/background/port_type_bg/".
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -13,19 +13,19 @@
 public class UDM {
     
     public static String DOWNLOAD_PATH = BackgroundPaths.rootDir + "/";
-    public static String DOWNLOAD_TEMPLATE_PATH = DOWNLOAD_PATH + "/template/";
+    public static String DOWNLOAD_TEMPLATE_PATH = joinPath(DOWNLOAD_PATH, "/template/");
     public static String DOWNLOAD_DIR_BACKGROUND = "/background/port_type_bg/";
     public static String DOWNLOAD_DIR_BACKGROUND_LAND = "/background/land_type_bg/";
     public static String DOWNLOAD_DIR_BACKGROUND_THUMB = "/background_thumb/port_type_bg/";
     public static String DOWNLOAD_DIR_BACKGROUND_THUMB_LAND = "/background_thumb/land_type_bg/";
     public static String DOWNLOAD_DIR_BACKGROUND_PREVIEW = "/background_preview/port_type_bg/";
     public static String DOWNLOAD_DIR_BACKGROUND_PREVIEW_LAND = "/background_preview/land_type_bg/";
-    public static String DOWNLOAD_BACKGROUND_PATH = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND;
-    public static String DOWNLOAD_BACKGROUND_PATH_LAND = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND_LAND;
-    public static String DOWNLOAD_BACKGROUND_THUMB_PATH = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND_THUMB;
-    public static String DOWNLOAD_BACKGROUND_THUMB_PATH_LAND = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND_THUMB_LAND;
-    public static String DOWNLOAD_BACKGROUND_PREVIEW_PATH = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND_PREVIEW;
-    public static String DOWNLOAD_BACKGROUND_PREVIEW_PATH_LAND = DOWNLOAD_PATH + DOWNLOAD_DIR_BACKGROUND_PREVIEW_LAND;
+    public static String DOWNLOAD_BACKGROUND_PATH = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND);
+    public static String DOWNLOAD_BACKGROUND_PATH_LAND = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND_LAND);
+    public static String DOWNLOAD_BACKGROUND_THUMB_PATH = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND_THUMB);
+    public static String DOWNLOAD_BACKGROUND_THUMB_PATH_LAND = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND_THUMB_LAND);
+    public static String DOWNLOAD_BACKGROUND_PREVIEW_PATH = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND_PREVIEW);
+    public static String DOWNLOAD_BACKGROUND_PREVIEW_PATH_LAND = joinPath(DOWNLOAD_PATH, DOWNLOAD_DIR_BACKGROUND_PREVIEW_LAND);
     
     public static String DOWNLOAD_STATUS_FILE = "download_status";
     /**
@@ -42,5 +42,16 @@
         public static final int REQ_DOWNLOAD_FINISH = 0x0F49;
         public static final int REQ_DELETE_FINISH = 0x0F52;
     }
+    
+    /**
+     * Appends child to dir, keeping a single separator when dir ends with a slash and child
+     * starts with one.
+     */
+    private static String joinPath(String dir, String child) {
+        if (dir.endsWith("/") && child.startsWith("/")) {
+            return dir + child.substring(1);
+        }
+        return dir + child;
+    }
 
 }
